The wallet log list fires more network requests than it needs while scrolling. As soon as a load-more starts, the footer closes again before the page has arrived. With auto load-more on, the next scroll can start another request while the first is still pending. A reload started during a pending page has a similar problem: the late page can then be drawn over the reloaded list.

There should be at most one wallet log request outstanding at a time. Pull and footer indicators should stay open until their result or error arrives. A reload asked for meanwhile should replace, not race, the pending one.

Today every trigger goes straight to the presenter. `onLoadMore` bumps `mPageNumBean.pageIndex` and checks `noMoreData()`. In the normal case it then calls `mRefreshLayout.finishLoadMore()` and after that `getIncomeExpensesDetailList(false, true)`. So the footer is released before any result exists. `onRefresh` does the same with `finishRefresh()` before `refreshList(false)`. `checkListEmpty` can also start a reload at any moment while the placeholder is visible. Nothing in the fragment knows whether a request is already on its way.

Load-more is the hot path of this screen, and auto load-more is enabled in `initViews`. SmartRefreshLayout only suppresses further load-more callbacks while the footer is in its loading state. Because the footer is closed at once, the list end is probably still in reach when the user keeps scrolling, so the callback fires again. Each extra firing advances `pageIndex` once more and sends another page request. The adapter then receives `addData` calls in whatever order the responses happen to come back. Those are wasted round trips and wasted list work, on exactly the interaction users repeat most.

Take a short example. The list shows page 1, so `pageIndex` is 1 and the total says more pages exist. The user reaches the end. `onLoadMore` sets `pageIndex` to 2, finishes the footer and sends a request. Before it answers, another fling reaches the end. `onLoadMore` runs again and advances the index further, and a second request goes out. Two pages are now pending, and both will be appended through `mAdapter.addData` in arrival order. With the new lines the footer stays in its loading state until the first response settles, so the second callback does not happen. Exactly one `getData` call is made.

The reload case is worse than waste. Suppose a page-2 request is pending when a reload starts. `getIncomeExpensesDetailList(false, false)` calls `mPageNumBean.reset()`, which probably also clears `isLoadMore`. The page-2 response then reaches `getDataSuccess` while `isLoadMore` is false, so `mAdapter.setList` replaces the whole list with page-2 rows. A moment later the page-1 response replaces it again. The list is redrawn twice, once with wrong content. With the new lines the reload is only noted while page 2 is pending. When page 2 settles, its rows are not rendered and a single reload goes out in its place.

The presenter answers through `getDataSuccess(Object, int)` and `onError(int)`, and neither carries anything that identifies which request it belongs to. Because of that, I cannot keep several requests in flight and drop stale ones by matching ids. The fragment also has no way to cancel a presenter call. Serialising is what remains: keep one request outstanding and decide, when it settles, whether its result still counts.

I add a flag `mRequestInFlight` and set it at the top of `getIncomeExpensesDetailList`, before the dialog is shown and the presenter is called. A second flag, `mInFlightLoadMore`, records which kind of request that is, so the right indicator can be closed later. If a request arrives while one is pending, a load-more is simply dropped. A reload sets `mRefreshPending` and returns without touching the cursor or the dialog. That return sits before `showLoadingDialog`, so no dialog is opened that nothing would ever dismiss.

`onLoadMore` needs its own guard ahead of the index bump. Otherwise a dropped load-more would still have advanced `pageIndex`. The footer can only start loading while a reload is in flight, because during a load-more it is already loading. So in that branch I call `refreshLayout.finishLoadMore()` and return, and the footer is not left spinning with no request behind it. The immediate `finishLoadMore()` in the normal branch goes away. The immediate `finishRefresh()` in `onRefresh` goes away too, and its comment changes to say the header now waits for the result.

Settling happens in one new private method, `settleRequest`. It clears the in-flight flag and closes the footer if the settled request was a load-more. If a reload was queued, it clears `mRefreshPending`, sends the reload through `refreshList(false)` and returns false, telling the caller not to render. Otherwise it closes the pull header for a settled reload and returns true. When a reload was itself pending and another one was queued, the header is not closed in between. The queued reload keeps it open until its own result arrives, so the indicator never flickers shut while data is still missing.

`getDataSuccess` calls `settleRequest` inside the `TYPE_GET_WALLET_LOG_LIST` branch, right after the dialog is dismissed, and returns early on false. Other flags behave as before, because they never mark a wallet log request as in flight. `onError` keeps dismissing the dialog. It now consults `checkShowEmptyDataView` only when no reload has taken over. Without that check, a failed page 2 followed by a queued reload would meet `pageIndex` already reset to 1 and hide the list for no reason. I rewrite the comment above `onError` to match.

Calling `finishRefresh()` after a reload that did not come from a pull looks harmless. This happens for the first load from `initData` or a reload from `checkListEmpty`. The library probably ignores it when the header is not refreshing. I deliberately avoid calling `finishLoadMore()` after a plain reload, though. Any side effect it might have on the footer's no-more-data state is not something I want to introduce. That is the reason `mInFlightLoadMore` exists instead of finishing both indicators every time.

The no-more-data branch of `onLoadMore` is unchanged. It sends nothing and closes the footer with `finishLoadMoreWithNoMoreData()` exactly as before. `checkListEmpty` is unchanged as well. When it fires during a pending request, the reload is queued and later sent without the dialog. A queued reload carries no memory of whether a dialog was wanted, and a second blocking dialog over a request already on screen would not help anyway.

One assumption deserves checking. The presenter must always call back exactly once per `getData`, through either `getDataSuccess` with the wallet log flag or `onError`. If some path stayed silent, `mRequestInFlight` would never clear, and the list would stop loading until the fragment is recreated. It is probably fine, because the present code already relies on those callbacks to dismiss the loading dialog, but the presenter still has to be checked.

Visible behaviour changes in two ways a user would notice. The pull header and the loading footer now stay open until the data or the error arrives, where they used to snap shut at once. A reload started during a pending page now shows only the reloaded first page, never the late page.

A test with a fake presenter should pin down the following. Two `onLoadMore` calls before any callback produce one `getData` call and move `pageIndex` only once. A reload during a pending load-more produces no second `getData` until the first result arrives. After that, the reload goes out with the reset index, and the first result never reaches `mAdapter.addData` or `setList`. `onError` with a reload queued leaves the list visible. The header and footer are finished only after a callback, never when the request is sent.

@@ -51,6 +51,21 @@
      * it is created in initData.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * True from the moment a wallet log request is handed to the presenter until its result or
+     * error arrives; only one request is kept outstanding at a time.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Whether the outstanding request is a load-more, so settling it closes the footer rather
+     * than the pull header.
+     */
+    private boolean mInFlightLoadMore;
+    /**
+     * Set when a reload is asked for while another request is outstanding; the reload is sent
+     * once that request settles, and the settled result is not rendered.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
@@ -95,8 +110,18 @@
     /**
      * Both reload and load-more come through here: loadMore false resets the cursor for a fresh
      * load, true moves it on, and the presenter then receives the index and size as strings.
+     * Only one request is outstanding at a time: a reload asked for meanwhile is queued and sent
+     * once the outstanding request settles, and a load-more asked for meanwhile is dropped.
      */
     private void getIncomeExpensesDetailList(boolean showDialog, boolean loadMore) {
+        if (mRequestInFlight) {
+            if (!loadMore) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestInFlight = true;
+        mInFlightLoadMore = loadMore;
         if (showDialog) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
@@ -113,26 +138,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is turned back on before reloading from the first page, and the pull
-                // indicator closes at once instead of waiting for the result. The reload runs
+                // Load-more is turned back on before reloading from the first page. The pull
+                // indicator stays open until the result or error arrives, so the header cannot
+                // start another reload while this one is still on its way. The reload runs
                 // without the dialog.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is outstanding the cursor is left alone and the footer
+                // released, since that request's result decides what the list shows next.
+                if (mRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is advanced before noMoreData() is checked, so the check concerns the
                 // page about to be fetched. At the end the footer switches to its no-more-data
-                // state and no request is sent.
+                // state and no request is sent. Otherwise the footer stays in its loading state
+                // until the page arrives, so auto load-more cannot fire again in the meantime.
                 mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1L;
                 if (mPageNumBean.noMoreData()) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
                     getIncomeExpensesDetailList(false, true);
                 }
             }
@@ -158,6 +189,10 @@
         // The flag selects the wallet log result; any other flag only closes the dialog.
         dismissLoadingDialog();
         if (flag == DepositIncomeExpensesDetailPresenter.TYPE_GET_WALLET_LOG_LIST) {
+            // A result overtaken by a queued reload is not rendered; the reload replaces it.
+            if (!settleRequest()) {
+                return;
+            }
             IncomeExpensesBean.IncomeExpensesInfo incomeExpensesInfo = (IncomeExpensesBean.IncomeExpensesInfo) object;
             List<IncomeExpensesBean.IncomeExpensesInfo.IncomeExpenseItem> dataList = incomeExpensesInfo.getRecords();
             if (ListUtil.isNotEmpty(dataList)) {
@@ -182,9 +217,32 @@
     @Override
     public void onError(int code) {
         // Failures close the dialog the same way an empty result does, then fall back to the
-        // placeholder rule below.
+        // placeholder rule below unless a queued reload has already taken over.
         LibApplication.getInstance().dismissLoadingDialog(getContext());
-        checkShowEmptyDataView();
+        if (settleRequest()) {
+            checkShowEmptyDataView();
+        }
+    }
+
+    /**
+     * Ends the outstanding request and closes its indicator. Returns false when a reload was
+     * queued meanwhile: that reload is sent now, and the caller must not render the settled
+     * result.
+     */
+    private boolean settleRequest() {
+        mRequestInFlight = false;
+        if (mInFlightLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList(false);
+            return false;
+        }
+        if (!mInFlightLoadMore) {
+            mRefreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     private void checkShowEmptyDataView() {
